A gradient background can only be changed by building a whole new GradientPaint and handing it over. GradientPaint is immutable, so anyone who wants to recolour a gradient, move its end points, switch cyclic repetition on or off, or simply reverse the colours must read every part of the current paint and reassemble it by hand. That invites slips such as dropping the cyclic flag or mixing up the colour order. The background should let each part be changed on its own while everything else is kept. Asking to modify a background that has no gradient should fail clearly rather than silently do nothing.

Right now GradientBackground holds one transient GradientPaint and exposes it through getGradientPaint and setGradientPaint. The paint is the whole state of the object. paint fills the shape with it, equals compares it part by part through gradientPaintEquals, and writeObject and readObject take it apart into two points, two colours and a boolean and put it back together. The only way to change what the background looks like is to replace the paint wholesale.

That is awkward because java.awt.GradientPaint has no setters. Take the paint used for cell backgrounds, new GradientPaint(0, 0, Color.red, 100, 0, Color.yellow). To turn it into a yellow-to-red gradient today, a caller has to write new GradientPaint(gp.getPoint1(), gp.getColor2(), gp.getPoint2(), gp.getColor1(), gp.isCyclic()) and pass that to setGradientPaint. The constructor has five positional arguments, and two of them share a type with two others. Swapping the wrong pair, or reaching for the four-argument constructor and losing the cyclic flag, compiles without complaint and quietly changes the result. Every editor or dialog that tweaks one aspect of a gradient would repeat the same boilerplate.

The class already knows how to take a GradientPaint apart and rebuild it. readObject does exactly that with the serialized pieces. So the natural home for part-by-part changes is this class. I will add setColors(Color, Color), setPoints(Point2D, Point2D), setCyclic(boolean) and swapColors(). Each one reads the current paint, builds a new GradientPaint that differs only in the requested part, and stores it through setGradientPaint. Going through the existing setter rather than assigning the field keeps a single write path, so a subclass that overrides setGradientPaint still sees every change.

I considered turning the class into a holder of five separate fields and building the GradientPaint lazily. That would change what writeObject and readObject see. It would also risk the stored stream layout that saved reports depend on. The current layout is point1, point2, color1, color2, then the cyclic boolean, or nothing at all for a null paint, and it must stay exactly as it is. Keeping the GradientPaint as the single source of truth leaves serialization, equals and paint untouched. The new methods are pure conveniences layered on top.

The null case needs a decision. The no-argument constructor, which chart styles use for plot backgrounds, leaves gradientPaint null. In that state there is nothing to keep. setColors has no points to reuse, and setCyclic has neither points nor colours. I could invent defaults such as zero-length points, but a degenerate gradient with made-up geometry would be a surprising thing to find in a saved report. I would rather the methods throw. A small private helper, requireGradientPaint, returns the current paint or throws IllegalStateException with a message saying the background has no gradient paint to modify. Callers that start from an empty background must still supply a full paint through the constructor or setGradientPaint first, just as today. The field comment will say so, since it currently describes null only in terms of paint drawing nothing.

Null arguments need no extra handling. The GradientPaint constructor itself throws NullPointerException when a colour or point is null. Passing a null colour to setColors therefore fails before anything is stored, and the old paint stays in place. That matches what a caller gets today from building the paint by hand, so I will not duplicate the check.

setCyclic has one small refinement. If the paint already has the requested flag, it returns without building a new paint, so the stored instance stays the same object. That is harmless either way, because equals compares components rather than identity, but it avoids churn for callers that set the flag unconditionally.

Precision is worth a note. GradientPaint stores its points as floats, and getPoint1 and getPoint2 hand back fresh Point2D.Float copies. Rebuilding from them loses nothing that was not already lost. setPoints accepts any Point2D, and double coordinates are narrowed to float, which is exactly what readObject already does when it rebuilds from Point2DSerializable. Because getPoint1 returns a copy, the new paint never shares a mutable point with the old one.

Concretely, start from the red-to-yellow paint running from (0,0) to (100,0), non-cyclic. Under the present code, changing only the cyclic flag means hand-building a new paint. With the new methods, setCyclic(true) yields points (0,0) and (100,0), colours red and yellow, cyclic true. Filled across a 300-pixel-wide shape, it now repeats the ramp instead of staying yellow past x=100. Calling swapColors on the original yields yellow at (0,0) and red at (100,0), still non-cyclic. setPoints(new Point2D.Double(0, 0), new Point2D.Double(0, 50)) keeps red and yellow but turns the ramp vertical over 50 pixels. On a background created with the no-argument constructor, any of these throws IllegalStateException, and the paint stays null.

Outside the new methods and the helper, only documentation changes. The header comment describes the class purely as a gradient fill plus its hand-written serialization, so it gains a sentence explaining that the paint is immutable and the parts can be changed one at a time. Point2D needs an import for setPoints. Existing callers are unaffected. A background built from a full GradientPaint and one built empty still construct, paint, compare and serialize as before, because none of those paths changes.

A test should pin down each method on the red-to-yellow example. After swapColors, getColor1 is yellow and getColor2 is red, while both points and the cyclic flag are unchanged. After setCyclic(true), only isCyclic differs. setPoints should replace both points and keep both colours. A background after two swapColors calls should be equal to one built from the original paint. The empty background should throw IllegalStateException from each method and still report a null paint afterwards. A serialization round trip after setCyclic(true) should read back a cyclic paint, which shows the new state travels through the unchanged stream format.

@@ -3,6 +3,9 @@
  * the GradientPaint field is transient. writeObject emits point1, point2, color1, color2 and the
  * cyclic flag, and readObject reads them back in that order to rebuild the paint. A null paint
  * writes nothing at all, which readOptionalObject reports as null, so the paint then stays null.
+ *
+ * GradientPaint is immutable, so the colours, end points and cyclic flag can also be changed one
+ * at a time: each such change rebuilds the paint from the current one and keeps every other part.
  */
 package com.fr.base.background;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +27,7 @@
 public class GradientBackground extends AbstractBackground{
     /**
      * Transient because it is rebuilt field by field in readObject; null means paint draws
-     * nothing.
+     * nothing, and the part-by-part setters refuse to run because there is nothing to keep.
      */
     private transient GradientPaint gradientPaint=null;
 
@@ -41,6 +45,48 @@
 
     public void setGradientPaint(GradientPaint gradientPaint) {
         this.gradientPaint = gradientPaint;
+    }
+
+    /**
+     * Replaces both colours, keeping the end points and the cyclic flag.
+     * Throws IllegalStateException when there is no gradient paint yet.
+     */
+    public void setColors(Color color1, Color color2) {
+    	GradientPaint gp = requireGradientPaint();
+    	setGradientPaint(new GradientPaint(
+    			gp.getPoint1(), color1, gp.getPoint2(), color2, gp.isCyclic()));
+    }
+
+    /**
+     * Replaces both end points, keeping the colours and the cyclic flag.
+     * Throws IllegalStateException when there is no gradient paint yet.
+     */
+    public void setPoints(Point2D point1, Point2D point2) {
+    	GradientPaint gp = requireGradientPaint();
+    	setGradientPaint(new GradientPaint(
+    			point1, gp.getColor1(), point2, gp.getColor2(), gp.isCyclic()));
+    }
+
+    /**
+     * Switches cyclic repetition on or off, keeping the colours and end points.
+     * Throws IllegalStateException when there is no gradient paint yet.
+     */
+    public void setCyclic(boolean cyclic) {
+    	GradientPaint gp = requireGradientPaint();
+    	if (gp.isCyclic() == cyclic)
+    		return;
+    	setGradientPaint(new GradientPaint(
+    			gp.getPoint1(), gp.getColor1(), gp.getPoint2(), gp.getColor2(), cyclic));
+    }
+
+    /**
+     * Exchanges the two colours, so the gradient runs the other way between the same points.
+     * Throws IllegalStateException when there is no gradient paint yet.
+     */
+    public void swapColors() {
+    	GradientPaint gp = requireGradientPaint();
+    	setGradientPaint(new GradientPaint(
+    			gp.getPoint1(), gp.getColor2(), gp.getPoint2(), gp.getColor1(), gp.isCyclic()));
     }
 
     public void paint(Graphics g, Shape s) {
@@ -85,6 +131,16 @@
 		return true;
 	}
 
+    /**
+     * Returns the current paint for the part-by-part setters, which need every other part of it.
+     */
+    private GradientPaint requireGradientPaint() {
+    	GradientPaint gp = getGradientPaint();
+    	if (gp == null)
+    		throw new IllegalStateException("GradientBackground has no gradient paint to modify");
+    	return gp;
+    }
+
     private void readObject(ObjectInputStream in)throws ClassNotFoundException, IOException{
     	Point2DSerializable p1Seri=(Point2DSerializable)readOptionalObject(in);
     	if (p1Seri == null)
